When a native ad is shown in the stock layout without an explicit template style, its headline and supporting text all get the same colour, so nothing stands out. Let callers optionally choose a separate colour resource for the supporting text, keeping today's look when they don't.

In the stock native_template layout, when nativeTemplateStyle is null, the fallback style is built from two colour resources. colorPrimaryId paints the backgrounds, and textColorPrimaryId is resolved once into colorDark, which is then given to the primary, secondary and tertiary text alike. The builder already accepts a typeface colour for each text level, so the limit is only that this class holds a single text colour to feed it.

A caller can get a muted second level today by supplying a whole NativeTemplateStyle, but that replaces the fallback entirely, so they must rebuild the backgrounds and the primary text colour just to change one shade. An optional resource id next to textColorPrimaryId is lighter and fits the way colours are already set here. I let it cover both secondary and tertiary text, since the aim is to set the headline apart from everything else; anyone wanting three distinct colours still has the full style.

The unset case matters most. Callers already pass a primary and a text colour through showNativeAd and know nothing of a third one, so an id of 0, which is never a valid Android resource, has to mean "use the primary text colour". Suppose textColorPrimaryId resolves to 0xFF222222. Now all three levels get 0xFF222222. With no supporting colour set, that stays so; with one resolving to 0xFF888888, the headline keeps 0xFF222222 while secondary and tertiary text become 0xFF888888. I resolve the new id only inside the fallback branch, so an explicit style still wins and never triggers that lookup.

A test should pin down the unset case, the set case, and an explicit style overriding both. The comment saying that all text uses textColorPrimaryId stops being true and needs rewording. The showNativeAd wrappers take only the two existing colours, so offering the new one through them would be a separate step; code that creates an AdNative itself can use it straight away, provided it sets the colour before showNative.

@@ -39,6 +39,10 @@
 	private int adSize = 1;
 	private int colorPrimaryId;
 	private int textColorPrimaryId;
+	/**
+	 * 0 means not set; secondary and tertiary text then use textColorPrimaryId.
+	 */
+	private int textColorSecondaryId;
 
 	public UnifiedNativeAd unifiedNativeAd;
 	private AdChannel adChannel;
@@ -65,6 +69,13 @@
 
 	public void setTextColorPrimaryId(int textColorPrimaryId) {
 		this.textColorPrimaryId = textColorPrimaryId;
+	}
+
+	/**
+	 * Optional colour resource for secondary and tertiary text; 0 falls back to the primary text colour.
+	 */
+	public void setTextColorSecondaryId(int textColorSecondaryId) {
+		this.textColorSecondaryId = textColorSecondaryId;
 	}
 
 	public int getColorPrimaryId() {
@@ -126,8 +137,8 @@
 			return;
 		}
 		// Styling applies only to the stock native_template layout. A style from
-		// setNativeTemplateStyle wins; otherwise backgrounds use colorPrimaryId and all text uses
-		// textColorPrimaryId.
+		// setNativeTemplateStyle wins; otherwise backgrounds use colorPrimaryId, primary text uses
+		// textColorPrimaryId, and the other text uses textColorSecondaryId when it is set.
 		if (Layouts.native_template == layoutRes) {
 			ColorDrawable colorPrimary = new ColorDrawable(parentLayout.getResources().getColor(colorPrimaryId));
 			colorPrimary.mutate();
@@ -135,14 +146,17 @@
 			if (nativeTemplateStyle != null) {
 				tplImp.setStyles(nativeTemplateStyle);
 			} else {
+				int colorSecondary = textColorSecondaryId == 0
+						? colorDark
+						: parentLayout.getResources().getColor(textColorSecondaryId);
 				NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
 						.withMainBackgroundColor(colorPrimary)
 						.withPrimaryTextBackgroundColor(colorPrimary)
 						.withSecondaryTextBackgroundColor(colorPrimary)
 						.withTertiaryTextBackgroundColor(colorPrimary)
 						.withPrimaryTextTypefaceColor(colorDark)
-						.withSecondaryTextTypefaceColor(colorDark)
-						.withTertiaryTextTypefaceColor(colorDark)
+						.withSecondaryTextTypefaceColor(colorSecondary)
+						.withTertiaryTextTypefaceColor(colorSecondary)
 						.build();
 				tplImp.setStyles(styles);
 			}
